Sound and shake alerts can only be switched fully on or off, so someone who wants silence at night has to flip both switches every evening and again every morning. Please let the settings hold one daily quiet period, including one that runs past midnight, and answer whether a given time of day falls inside it. It must survive a restart, be off until somebody sets it, and be cleared when settings go back to defaults. Times outside a single day should be refused. The existing sound and shake settings must keep their meaning; having alerts consult the quiet period can follow separately.

The settings held here are two booleans, soundNotify and shakeNotify. saveConfig writes exactly those two, initConfig reads them back with true as the fallback, and setDefaultSetting puts both to true. Nothing in that state depends on the time of day. With both flags on, 23:30 and noon look identical to any code that asks, and the only way to get a silent night is to turn the flags off and remember to turn them on again.

The tempting shortcut is to make the existing sound and shake getters answer false during the quiet period, because the message handler already asks them before alerting. That would break the settings screen, which uses the same getters to draw its two switches and then stores the opposite of what is drawn. At 23:30 the sound switch would appear off although the user had left it on, and a tap would store true again without changing anything visible. So the flags have to keep meaning what the user chose, and the quiet period needs its own question, isQuietAt. The handler can ask it in addition later; until it does, alerts behave as they do now.

For the representation I use two ints, quietStart and quietEnd, counted in minutes from midnight, with the start inside the period and the end outside it. Equal values describe an empty period, and I let that stand for "off". This saves a third field that could disagree with the other two, and it means the plain int default of 0 and 0 is already the off state. The price is that a period covering the whole day cannot be expressed, but turning both flags off already does that job.

The case that needs care is a period crossing midnight, which is also the most ordinary one. Take 22:00 to 07:00, stored as 1320 and 420. A simple "at or after start and before end" test would never be true, since no minute is both at least 1320 and below 420. When the start is larger than the end, the two comparisons therefore have to be joined with "or". For 23:30, minute 1410, the first comparison holds and the answer is true. For noon, minute 720, neither holds and the answer is false. For 07:00 itself, minute 420, the answer is false, because the end is exclusive. A daytime period such as 780 to 840 takes the other branch, where both comparisons must hold.

isQuietAt takes the minute as an argument instead of reading the clock. The caller has to work out the current minute, which is little effort, and in return the midnight logic can be checked with plain numbers and no waiting or faked time. setQuietHours refuses anything outside 0 to 1439 with an IllegalArgumentException before it touches the fields, so a bad value neither replaces a good period nor reaches storage.

Storage follows the existing pattern. saveConfig puts the two new ints next to the two booleans under new keys, and the keys already in use stay as they are. For an install that has only the old keys, initConfig falls back to 0 for both ints, so an upgrade starts with no quiet period. setDefaultSetting must clear the period too; otherwise going back to defaults would leave alerts restricted in a way the user believes has been reset. The comments that speak of "both flags" need to cover the quiet period as well.

One limit carries over. Because saveConfig writes everything from memory, a setter called before initConfig would overwrite a stored quiet period with 0 and 0, just as it would already overwrite the other stored flag with false. Startup probably loads the configuration early enough, but that still has to be checked.

A test should pin both sides of each boundary for a same-day and a midnight-crossing period, and that equal ends are never quiet. It should also check that 1440 and -1 are refused with the earlier period intact, that a fresh initConfig restores a saved period, that setDefaultSetting clears it, and that setting a quiet period leaves both flags as they were.

@@ -1,7 +1,8 @@
 /*
- * Keeps the sound and shake notification flags in memory and saves them, along with a first-run
- * marker, to the private "Setting" preferences file. initConfig loads both flags, defaulting each
- * to true; every setter writes both flags back together through one cached editor.
+ * Keeps the sound and shake notification flags and a daily quiet period in memory and saves them,
+ * along with a first-run marker, to the private "Setting" preferences file. initConfig loads them,
+ * defaulting each flag to true and the quiet period to none; every setter writes all of them back
+ * together through one cached editor.
  */
 package com.ixnetor.community.helper;
 
@@ -45,8 +46,44 @@
 		saveConfig();
 	}
 
+	/**
+	 * 设置每日免打扰时段
+	 * Both values are minutes from midnight (0 to 1439). The start is quiet, the end is not; a
+	 * start later than the end runs past midnight, and equal values turn the quiet period off.
+	 */
+	public void setQuietHours(int startMinute, int endMinute) {
+		if (startMinute < 0 || startMinute >= MINUTES_PER_DAY
+				|| endMinute < 0 || endMinute >= MINUTES_PER_DAY) {
+			throw new IllegalArgumentException("quiet hours out of range: " + startMinute + "-" + endMinute);
+		}
+		quietStart = startMinute;
+		quietEnd = endMinute;
+		saveConfig();
+	}
+
+	public int getQuietStart() {
+		return quietStart;
+	}
+
+	public int getQuietEnd() {
+		return quietEnd;
+	}
+
+	public boolean isQuietAt(int minuteOfDay) {
+		if (quietStart <= quietEnd) {
+			// Equal ends make an empty period, so nothing is quiet while it is off.
+			return minuteOfDay >= quietStart && minuteOfDay < quietEnd;
+		}
+		// The period runs past midnight.
+		return minuteOfDay >= quietStart || minuteOfDay < quietEnd;
+	}
+
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
 	private boolean soundNotify;
 	private boolean shakeNotify;
+	private int quietStart;
+	private int quietEnd;
 
 
 	private static SettingManager instance;
@@ -87,10 +124,12 @@
 	
 	private void saveConfig(){
 
-		// Both flags are written together, so a change to one never leaves the other stale in
-		// storage; commit writes synchronously.
+		// The flags and the quiet period are written together, so a change to one never leaves
+		// the others stale in storage; commit writes synchronously.
 		getEditor().putBoolean("soundNotify", soundNotify);
 		getEditor().putBoolean("shakeNotify", shakeNotify);
+		getEditor().putInt("quietStart", quietStart);
+		getEditor().putInt("quietEnd", quietEnd);
 		getEditor().commit();
 	}
 	
@@ -105,6 +144,8 @@
 	public void initConfig() {
 		soundNotify = getSharedPreferences().getBoolean("soundNotify", true);
 		shakeNotify = getSharedPreferences().getBoolean("shakeNotify", true);
+		quietStart = getSharedPreferences().getInt("quietStart", 0);
+		quietEnd = getSharedPreferences().getInt("quietEnd", 0);
 	}
 
 	/**
@@ -113,6 +154,8 @@
 	public void setDefaultSetting() {
 		soundNotify=true;
 		shakeNotify=true;
+		quietStart=0;
+		quietEnd=0;
 		saveConfig();
 	}
 
